The import grid decodes a video frame for every cell while the cell is being bound. Binding runs on the main thread, so scrolling a playlist with many or long videos stalls the UI. Each bind opens the file and grabs a frame before the cell can be returned. Frames should be loaded in the background, and the grid should appear and scroll immediately, with each frame filling in when it is ready. A recycled cell must never show another video's frame, neither a stale one nor one that arrives late. Durations, check marks and tap handling must keep working exactly as today.

Today `getItemView` does all the frame work inline. It points the shared `retriever` at `videoInfo.getVideoPath()` with `setDataSource`, calls `getFrameAtTime()`, and puts the bitmap into `iv_screenshot`, all before the view is returned. The class comment even says so: frames are decoded on the thread that binds the view. For a grid adapter that thread is the main thread. `setDataSource` opens and parses the container, and `getFrameAtTime` decodes a full frame. Together they easily take tens of milliseconds per video, and a cell pays that cost every time it is bound, scrolling included.

The cause is plain: decoding is tied to binding. The fix is to let binding return at once and do the decode elsewhere. I want the grid itself to stay as it is. The layout, the check mark visibility driven by `hideChecks`, the duration text through `StringUtils.formatDuration`, and the click listener that reports `getItemAt(position)` all stay untouched. Only the way `iv_screenshot` gets its bitmap changes.

I am choosing `AsyncTask` from the platform. The project already targets Android, and an `AsyncTask` gives a background step plus a main-thread step with no extra library. I could have posted `Runnable`s to a handler thread of my own, but then I would have to write the hand-back to the UI thread myself and manage the thread's lifetime, and the adapter has no hook for shutting a thread down. A small private inner task class, `FrameLoadTask`, takes the holder and a path. It decodes in `doInBackground` and sets the bitmap in `onPostExecute`. As an inner class it reads `retriever` directly, so the constructor signature that `ImportVideoListAdpater` calls does not change.

The retriever is the delicate part. It is one object passed in by the caller, and the list adapter probably hands the same instance to every grid it builds. A `MediaMetadataRetriever` holds a single data source, so two decodes interleaved on it would mix `setDataSource` of one video with `getFrameAtTime` of another. The default executor of `AsyncTask` is serial on modern releases, which already helps. I still wrap the pair of calls in `synchronized (retriever)`, so that no two tasks can ever interleave on it, whatever executor or adapter instance they come from. Decoding stays one at a time, as it is today. It simply no longer blocks the UI.

Recycling is the second concern. A `GridView` reuses cell views, so a holder bound to video A may be rebound to video B before A's frame arrives. Without care, A's bitmap would land in B's cell. I give `ViewHolder` a `frameTask` field. On each bind, any previous task is cancelled with `cancel(false)`. I use false because interrupting a thread that is inside a native decode buys nothing and may leave the retriever in a poor state. Then I clear the image with `setImageBitmap(null)`, so the old frame does not linger, and start a new task. `onPostExecute` only touches the view if `holder.frameTask == this`, and then clears the field. `AsyncTask` already calls `onCancelled` rather than `onPostExecute` for a cancelled task. The identity check is a second, cheap guard for a task that slipped past the cancel.

Take a playlist of twelve videos where all twelve cells are visible at once. Today the first layout performs twelve `setDataSource` and `getFrameAtTime` pairs on the main thread before anything is drawn. After the change, the twelve `getItemView` calls each return after queuing a task. The grid draws at once with empty thumbnails, durations and check marks in place. The frames then appear one after another as each task posts back.

A second case shows the recycling logic. Say the cell at position 0 shows video A and the user flings, so the same view is rebound at position 8 for video B. Today the rebind simply decodes B synchronously, and the fling stutters. With the new lines, A's task is cancelled and `iv_screenshot` is blanked. B's task is queued. If A's decode was already running, it finishes but its result is dropped, and only B's bitmap is ever set on that view.

The comments need mending along with the code. The class header's claim about decoding on the binding thread becomes false, so I rewrite it to say that frames come from a background task per bind, serialized on the retriever, and that a cell shows nothing until its own task is done. The inline comment in `getItemView` also has to explain why an earlier task is cancelled. It still says, truthfully, that a cell scrolled back into view reads its frame again, since I am deliberately not adding a bitmap cache here. That would be a separate decision about memory.

For edge cases: a path the retriever cannot open still throws from `setDataSource`, just as it does now. The exception simply surfaces from the background thread instead of the bind, and I am not changing that behaviour. A `null` frame from `getFrameAtTime` leaves the cell empty, as it does today. The tap target is unchanged, because the click listener is still attached to `iv_screenshot` during bind, whether or not the frame has loaded. `ViewHolder` stays public with its injected fields. The new field has package access and is typed by the private task class, which Java allows.

A test should bind a cell for one video, rebind the same view for another before the first task completes, and then assert that the image view ends with the second video's frame and never the first's. It should also check that `getItemView` returns while the decode is still pending, and that the view has no bitmap at that moment. Finally, two adapters sharing one retriever should each get the frame of their own path.

@@ -1,14 +1,17 @@
 /*
  * Shows each VideoInfo of a list as a grid cell with a frame taken from the video file, its
  * formatted duration and a check mark. Taps on the frame are reported to a VideoSelectListener. A
- * MediaMetadataRetriever passed in by the caller is shared by all cells and pointed at each
- * video's path on every bind, so frames are decoded on the thread that binds the view.
+ * MediaMetadataRetriever passed in by the caller is shared by all cells. Each bind starts a
+ * background task that points the retriever at the video's path and decodes a frame while holding
+ * the retriever, so decodes run one at a time and never on the thread that binds the view. A cell
+ * shows no frame until its own task finishes.
  */
 package com.wellabex.android.adpater;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
         ImageView iv_checked;
         @InjectView(R.id.tv_duration)
         TextView tv_duration;
+        // The frame load started by the latest bind of this cell, or null once it has finished.
+        FrameLoadTask frameTask;
 
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
@@ -71,11 +76,15 @@
             holder.iv_checked.setVisibility(View.VISIBLE);
         }
          VideoInfo videoInfo = this.getItems().get(position);
-        // The retriever is re-targeted on each bind, so the frame is read again even for a cell
-        // scrolled back into view.
-        retriever.setDataSource(videoInfo.getVideoPath());
-        Bitmap bitmap = retriever.getFrameAtTime();
-        holder.iv_screenshot.setImageBitmap(bitmap);
+        // A recycled cell may still be waiting for the frame of the video it showed before; that
+        // result is no longer wanted. The frame is read again even for a cell scrolled back into
+        // view.
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+        }
+        holder.iv_screenshot.setImageBitmap(null);
+        holder.frameTask = new FrameLoadTask(holder);
+        holder.frameTask.execute(videoInfo.getVideoPath());
 
         holder.tv_duration.setText(StringUtils.formatDuration(videoInfo.getDuration()));
         holder.iv_screenshot.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,37 @@
         return view;
     }
 
+    private class FrameLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        FrameLoadTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The retriever is shared, so its source and the frame read from it must not
+            // interleave with another task's.
+            synchronized (retriever) {
+                retriever.setDataSource(paths[0]);
+                return retriever.getFrameAtTime();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been bound to another video while this frame was decoded.
+            if (holder.frameTask != this) {
+                return;
+            }
+            holder.iv_screenshot.setImageBitmap(bitmap);
+            holder.frameTask = null;
+        }
+    }
+
     public interface VideoSelectListener {
         void onVideoSelected(VideoInfo video);
 
